Which output format a converted document produces is spread over two parallel switches in the document record: one decides whether a type code is a conversion, the other picks its icon. A caller that needs to know "this record is a Word result" has to list type codes again. A new converter code added to only one switch would count as a conversion yet show the logo, or the reverse. I want one classification of converter codes by result format. It should be readable from a record and from a bare type code, and the converter check and icon should both follow from it. Every existing code must give the same answers as today.

Today the record answers two questions about its type code, and each answer is its own pair of switches. isConverterType runs a first switch that returns true for the six PDF and Word codes, 30 to 35. Anything else falls through to a second switch that returns true for 50 to 52 and false for everything else. getConverterTypeIcon has the same two-stage shape, but each case returns a mipmap id, and the default is icon_logo. The two methods list the same nine codes in the same two groups, and nothing ties the lists together except that someone typed them both.

The knowledge really lives one level below both methods. Each converter code produces a result format, and the icon is chosen by that format: 30 and 50 both lead to ic_word_big, 31 and 51 to ic_excel_big, 35 and 52 to ic_pdf_big. The existing javadoc on getConverterTypeIcon already describes it this way. The code, though, never names the format. It jumps straight from code to icon, and separately from code to boolean. A screen that wants to say "open as spreadsheet" for both PDF-to-Excel and image-to-Excel results therefore has no value to ask for. It would have to write a third switch over 31 and 51. The grouping of the constants into ranges invites callers to test ranges, but the format is not a range: Word comes from both 30 and 50.

The duplication is also a correctness hazard. A new converter code added only to isConverterType counts as a conversion but falls to icon_logo. Added only to getConverterTypeIcon, it gets a proper icon but is never treated as a conversion. Neither mistake would fail to compile.

So I want a single mapping from type code to result format, with a value meaning "not a conversion". The converter check and the icon should both be derived from it. The formats are the ones the icon switch already distinguishes: Word, Excel, PPT, long image for code 33, image for code 34, and PDF, plus a none value. That makes seven int constants, CONVERTER_FORMAT_NONE at 0 up to CONVERTER_FORMAT_PDF at 6. They sit next to the type constants, because they are read alongside them.

The mapping is a static method, converterFormatOf, that takes a plain int. A static method on a plain int lets code classify a type before any record exists. For example, MainFragment builds a fresh DocEntity and picks its branch with a when over TYPE_IMG_TO_EXECL and TYPE_IMG_TO_PDF. Such code can ask for the format of the int it already holds without first constructing an entity and setting its type. The instance side gets a getConverterFormat that passes the record's own type through the same method.

With the mapping in place, isConverterType becomes a single comparison: converterFormatOf(type) is not CONVERTER_FORMAT_NONE. getConverterTypeIcon becomes one switch over the format, with one case per format and icon_logo as the default. The nine type codes now appear in exactly one switch in the file. A future converter code is added in one place, and the check and the icon both follow it.

I considered simply folding each pair of switches into one. That would tidy the methods but leave the code listed twice, and the format still unnamed. An enum would be more expressive, but everything around this class works with int codes, including Kotlin when branches on the TYPE_ constants and the stored type column. An enum would force conversions at every boundary. A static map or array indexed by code would need initialisation and bounds handling for the gap between 16 and 30. A switch over int constants is what this class already does and costs nothing. I also thought about a static int overload of isConverterType. Comparing converterFormatOf against CONVERTER_FORMAT_NONE already expresses that, and an overload that shares a name with a boolean getter makes Kotlin property access harder to read, so I leave it out.

The format values are derived from type on every call and are never stored. They do not enter writeToParcel or the parcel constructor, and they are not columns. This means no database schema, parcel layout or server payload changes. The constructors, the greenDAO accessors and the parcel order stay as they are. I say in the constants' comment that the values are never stored, so nobody later starts persisting them by accident.

Null handling stays deliberately the same. type is an Integer, and today both switches unbox it, so a null type throws NullPointerException. In the new shape, passing type to converterFormatOf(int) unboxes it in the same way, so isConverterType, getConverterFormat and getConverterTypeIcon all throw on a null type. Making null mean "not a conversion" would be a behaviour change nobody has asked for, so I keep the throw and keep the javadocs saying so.

Two examples make the equivalence concrete. Take type 51. Today, isConverterType misses the first switch and hits TYPE_IMG_TO_EXECL in the second, returning true. getConverterTypeIcon likewise misses the first switch and returns R.mipmap.ic_excel_big from the second. Under the new lines, converterFormatOf(51) returns CONVERTER_FORMAT_EXCEL, which is 2. isConverterType compares 2 with 0 and returns true, getConverterTypeIcon maps 2 to ic_excel_big, and getConverterFormat returns 2. Take type 40, handwriting. Today both switches miss, so the result is false and icon_logo. Now converterFormatOf(40) falls to the default CONVERTER_FORMAT_NONE, so isConverterType is false and the icon is icon_logo. Code 33 is worth checking too, because its name and its icon differ from 34. It maps to CONVERTER_FORMAT_LONG_IMAGE and so still gets ic_lpic_big, while 34 maps to CONVERTER_FORMAT_IMAGE and still gets ic_pic_big.

Callers see no difference in what they already use. FileListAdapter passes getConverterTypeIcon straight to an image view and gets the same id for every code. BrandFragment's range tests and MainFragment's when branches use only the TYPE_ constants, which are untouched. ConversionCompleteDialog receives a DocEntity and is unaffected by two extra read-only methods. In Kotlin, getConverterFormat probably surfaces as a read-only converterFormat property. That is new surface, not a clash.

Four comments describe the old shape and need updating. The header comment should say that the converter check, the result format and the icon all read one mapping. The class javadoc should say that converterFormatOf maps the 30 to 35 and 50 to 52 groups and the three methods derive from it. The isConverterType javadoc talks about falling through a first switch into a second, which will no longer exist. It should instead say that a code counts as a converter exactly when it has a format. The icon javadoc keeps its examples but now explains them through the format.

A test should walk every defined type code and pin three things: isConverterType, getConverterTypeIcon and getConverterFormat. The first two must match today's table exactly. Nine codes are converters, and each has the same icon as now, with 30 and 50 sharing Word, 31 and 51 sharing Excel, and 35 and 52 sharing PDF. The test should also probe codes in the gaps, such as 17, 29, 36, 49 and 53, to confirm they give CONVERTER_FORMAT_NONE, false and icon_logo. Finally, it should construct a record with a null type and confirm that all three instance methods still throw NullPointerException, so the preserved behaviour does not drift.

@@ -5,7 +5,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them. Its page list comes
  * from NewFileEntityDao by localId, loaded on first access, and only once __setDaoSession has
  * attached a session. delete, refresh and update need that same attachment. The type code also
- * drives the converter check and the icon choice.
+ * drives the converter check, the converter result format and the icon choice, all three read
+ * from one mapping of converter codes to formats.
  */
 package com.solvodor.scanner.db;
 
@@ -20,8 +21,9 @@
 
 /**
  * Type codes form groups rather than one run: 0 to 16 for capture kinds, 30 to 35 for PDF and Word
- * conversions, 40 for handwriting, and 50 to 52 for image conversions. isConverterType and
- * getConverterTypeIcon depend on the 30 to 35 and 50 to 52 groups.
+ * conversions, 40 for handwriting, and 50 to 52 for image conversions. converterFormatOf maps the
+ * 30 to 35 and 50 to 52 groups onto result formats, and isConverterType, getConverterFormat and
+ * getConverterTypeIcon all derive from that mapping.
  */
 public class DocEntity implements Parcelable {
 
@@ -136,6 +138,52 @@
      * 手写笔记
      */
     public static final int TYPE_CLEAR_HANDWRITING = 40;
+
+    /**
+     * Result formats of converter types. They are derived from type and never stored, so their
+     * values may change without touching the database or a parcel.
+     */
+    public static final int CONVERTER_FORMAT_NONE = 0;
+    /** Word */
+    public static final int CONVERTER_FORMAT_WORD = 1;
+    /** Excel */
+    public static final int CONVERTER_FORMAT_EXCEL = 2;
+    /** PPT */
+    public static final int CONVERTER_FORMAT_PPT = 3;
+    /** 长图 */
+    public static final int CONVERTER_FORMAT_LONG_IMAGE = 4;
+    /** 图片 */
+    public static final int CONVERTER_FORMAT_IMAGE = 5;
+    /** PDF */
+    public static final int CONVERTER_FORMAT_PDF = 6;
+
+    /**
+     * Maps a type code to the format its conversion produces. PDF and image conversions to the
+     * same target share a format, and every code outside 30 to 35 and 50 to 52 gives
+     * CONVERTER_FORMAT_NONE. Taking a plain int lets callers classify a code before any record
+     * exists.
+     */
+    public static int converterFormatOf(int type) {
+        switch (type) {
+            case TYPE_PDF_TO_WORD:
+            case TYPE_IMG_TO_WORD:
+                return CONVERTER_FORMAT_WORD;
+            case TYPE_PDF_TO_EXCEL:
+            case TYPE_IMG_TO_EXECL:
+                return CONVERTER_FORMAT_EXCEL;
+            case TYPE_PDF_TO_PPT:
+                return CONVERTER_FORMAT_PPT;
+            case TYPE_PDF_TO_LONG_CHART:
+                return CONVERTER_FORMAT_LONG_IMAGE;
+            case TYPE_PDF_TO_LONG_IMG:
+                return CONVERTER_FORMAT_IMAGE;
+            case TYPE_WORD_TO_PDF:
+            case TYPE_IMG_TO_PDF:
+                return CONVERTER_FORMAT_PDF;
+            default:
+                return CONVERTER_FORMAT_NONE;
+        }
+    }
 
     /**
      * 剩余天数
@@ -457,56 +505,42 @@
     }
 
     /**
-     * The switch unboxes type, so a null type throws NullPointerException. A value outside 30 to
-     * 35 falls through the first switch into the second, which accepts 50 to 52. Every other code
-     * gives false, for example 40 (handwriting) or 0 (scan file), while 52 gives true.
+     * Passing type to converterFormatOf unboxes it, so a null type throws NullPointerException.
+     * A code counts as a converter when it has a result format, which holds for 30 to 35 and 50
+     * to 52. Every other code gives false, for example 40 (handwriting) or 0 (scan file), while
+     * 52 gives true.
      */
     public boolean isConverterType() {
-        switch (type) {
-            case TYPE_PDF_TO_WORD:
-            case TYPE_PDF_TO_EXCEL:
-            case TYPE_PDF_TO_PPT:
-            case TYPE_PDF_TO_LONG_CHART:
-            case TYPE_PDF_TO_LONG_IMG:
-            case TYPE_WORD_TO_PDF:
-                return true;
-        }
-        switch (type) {
-            case TYPE_IMG_TO_WORD:
-            case TYPE_IMG_TO_EXECL:
-            case TYPE_IMG_TO_PDF:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Picks an icon by conversion result. 30 and 50 both give the Word icon, 31 and 51 the Excel
-     * icon, and 35 and 52 the PDF icon. Any non-converter code, such as 0, falls to icon_logo. As
-     * in isConverterType, a null type throws on unboxing.
+        return converterFormatOf(type) != CONVERTER_FORMAT_NONE;
+    }
+
+    /**
+     * Gives the result format of this record, such as CONVERTER_FORMAT_WORD for both 30 and 50,
+     * or CONVERTER_FORMAT_NONE when the record is not a conversion. A null type throws on
+     * unboxing.
+     */
+    public int getConverterFormat() {
+        return converterFormatOf(type);
+    }
+
+    /**
+     * Picks an icon by result format, so 30 and 50 both give the Word icon, 31 and 51 the Excel
+     * icon, and 35 and 52 the PDF icon. CONVERTER_FORMAT_NONE, the format of any non-converter
+     * code such as 0, falls to icon_logo. As in isConverterType, a null type throws on unboxing.
      */
     public int getConverterTypeIcon() {
-        switch (type) {
-            case TYPE_PDF_TO_WORD:
+        switch (converterFormatOf(type)) {
+            case CONVERTER_FORMAT_WORD:
                 return R.mipmap.ic_word_big;
-            case TYPE_PDF_TO_EXCEL:
+            case CONVERTER_FORMAT_EXCEL:
                 return R.mipmap.ic_excel_big;
-            case TYPE_PDF_TO_PPT:
+            case CONVERTER_FORMAT_PPT:
                 return R.mipmap.ic_ppt_big;
-            case TYPE_PDF_TO_LONG_CHART:
+            case CONVERTER_FORMAT_LONG_IMAGE:
                 return R.mipmap.ic_lpic_big;
-            case TYPE_PDF_TO_LONG_IMG:
+            case CONVERTER_FORMAT_IMAGE:
                 return R.mipmap.ic_pic_big;
-            case TYPE_WORD_TO_PDF:
-                return R.mipmap.ic_pdf_big;
-        }
-        switch (type) {
-            case TYPE_IMG_TO_WORD:
-                return R.mipmap.ic_word_big;
-            case TYPE_IMG_TO_EXECL:
-                return R.mipmap.ic_excel_big;
-            case TYPE_IMG_TO_PDF:
+            case CONVERTER_FORMAT_PDF:
                 return R.mipmap.ic_pdf_big;
             default:
                 return R.mipmap.icon_logo;
